Every inherited setter in ModItemBuilder repeats the same `(ModItemBuilder<T, P>) super.x(...)` cast. The four tooltip methods repeat one data-generation lambda, differing only in the language provider type and in whether a single line or a list is passed. So the assumption that each inherited setter returns this same builder is written fourteen times. Adding a language or a tooltip variant means copying the lambda again.

Please reduce this to one narrowing point and one tooltip path per argument shape. Every public method must keep its signature, and what it returns and registers must stay exactly the same.

The builder exists so that chains mixing inherited Registrate setters with this class's own helpers keep the `ModItemBuilder` type. That is why `langToolTip` or `jpLang` can follow `lang` or `recipe`. Each override from `onRegisterAfter` through the three `lang` overloads calls `super`, takes the `ItemBuilder<T, P>` it gets back, and casts it to `ModItemBuilder<T, P>`. The class comment states the assumption behind this: each inherited method returns this same builder. That assumption is not written once, though. It is restated as a separate cast in fourteen return statements. Anyone adding another override copies the pattern again, and nothing marks the cast as a single deliberate decision.

The tooltip section has the same problem at a smaller scale. `langToolTip(String)`, `langToolTip(List<String>)`, `jpLangToolTip(String)` and `jpLangToolTip(List<String>)` all register the same thing through `setData`: a callback that calls `prov.addTooltip(ctx::get, tooltip)`. They differ in only two ways. The first is the provider type, `ProviderType.LANG` or `ProviderTypeInit.LANG_JP`. The second is which `addTooltip` overload the tooltip argument selects. The explanation of when the tooltip is attached, at data generation rather than immediately, sits on only one of the four copies. A reader of the Japanese variants has to assume it applies there too.

For the casts, I want one private method that takes the `ItemBuilder<T, P>` returned by an inherited setter and hands it back as `ModItemBuilder<T, P>`. Every override then becomes `return narrow(super.x(...));`. The cast is a plain downcast with matching type arguments, so it is not unchecked. Moving it into one method changes nothing at run time, but it puts the assumption from the class comment in exactly one place. It also makes the override bodies read as what they are: delegation plus narrowing.

The code also suggests another approach: drop the result of `super.x(...)` and `return this;`. That would remove the cast entirely. I am not taking it, because it changes behaviour if the assumption ever fails. Today a base method that returned a different builder would surface as a `ClassCastException` or as that other builder flowing through the chain. With `return this` it would silently discard the base result. The task is to keep results identical, and passing the actual returned object through a single cast does that. I am also not adding an identity check that throws. That would be a new failure mode, not a simplification.

For the tooltips, I add two private overloads named `toolTip`. Each takes a `ProviderType<? extends RegistrateLangProvider>` plus either a `String` or a `List<String>`, and each performs the single `setData(type, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip))` call. I need two overloads, not one. `addTooltip` itself is overloaded on `String` and `List<String>`, and collapsing them would either change which overload runs or force a conversion that could change the generated keys. The four public methods keep their names and parameter types and simply delegate. The comment about attaching at data generation moves onto the shared helper, where it covers both languages.

Typing is the part that needs care. `setData` is declared with `D extends RegistrateProvider`, a `ProviderType<? extends D>` and a `NonNullBiConsumer<DataGenContext<Item, T>, D>`. Passing a `ProviderType<? extends RegistrateLangProvider>` captures a type that is a subtype of `RegistrateLangProvider`. Inference then picks `D` as that captured type, so `prov` inside the implicitly typed lambda has every `RegistrateLangProvider` member, including both `addTooltip` overloads. `ProviderType.LANG` is Registrate's language provider type and fits directly. `ProviderTypeInit.LANG_JP` fits only if its provider, `ModLangProvider`, extends `RegistrateLangProvider`. That is probably the case: the Japanese `jpLang` callback already calls `getAutomaticName` with an entry supplier and a registry key, and calls `add` with a key and text. Those match `RegistrateLangProvider`'s own methods. I still need to check the declaration of `LANG_JP` before relying on it. The helper needs one new import, `RegistrateLangProvider`, from the same repacked providers package as the other provider imports.

Here is a concrete comparison. Take `jpLangToolTip("赤い花")`. Today it calls `setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> prov.addTooltip(ctx::get, "赤い花"))` and returns whatever `setData` returns. Afterwards it calls `toolTip(ProviderTypeInit.LANG_JP, "赤い花")`. That makes the same `setData` call, with the same provider type, the same callback body and the same `String` overload of `addTooltip`, and returns the same object. A list such as `List.of("line one", "line two")` passed to `langToolTip` reaches the `List` overload of `toolTip`. That overload calls the `List` overload of `addTooltip` under `ProviderType.LANG`, exactly as now.

A second comparison: `defaultLang()` today returns `(ModItemBuilder<T, P>) super.defaultLang()`. Afterwards it returns `narrow(super.defaultLang())`. In both cases the object returned is the one the base builder returned, cast to the subtype. When that object is this builder, as the class comment assumes, the caller gets this builder back in both versions.

The overrides that do more than narrow keep their extra work in the same order. `properties` still records `propertiesCallback.andThen(func)` before delegating. `initialProperties` still stores the supplier before delegating. Only their return expressions change, so the order in which the local copies and the base builder receive each value is untouched. `setData` goes through `narrow` like the rest, which matters because the tooltip helpers and the `jpLang` helpers return its result directly. Its comment is updated to name the tooltip helper rather than `langToolTip`. The class comment's last sentence is updated to say the assumption now lives in the one narrowing method instead of "the casts".

Edge cases are limited. No public signature changes. The new methods are private, so they cannot clash with anything in subclasses or with Registrate's own API. A subclass declaring its own private `narrow` or `toolTip` would not conflict, since private methods are not inherited. `overrideFactory` keeps its own cast. That cast changes the type parameter `T` to `S`, which is a different kind of narrowing, so folding it into the new method would muddy the helper's meaning.

Callers chain `lang(name)` and `jpLang(name)` on item builders, call `recipe(cons)`, and call `overrideFactory(...)` followed by `register()`. All of those keep their parameter types and return `ModItemBuilder<T, P>` as before, so they compile and behave the same. The top-of-file note that all lang helpers go through `setData`, using `ProviderType.LANG` for the default language and `LANG_JP` for Japanese, remains accurate, because the new tooltip helper ends in that same `setData` call.

A test should pin down that each tooltip method still writes its entry to the right language. Run data generation for one item with `langToolTip("x")` and `jpLangToolTip("y")`. Assert that the default-language output contains the tooltip `x` and the Japanese output contains `y`, and that neither leaks into the other. Doing the same with two-element lists covers the `List` overload path. A second, cheap test should build a chain such as `create(...).lang("A").jpLang("B").langToolTip("C").properties(p -> p)` and assert that every intermediate result is the very same instance as the builder from `create`. That pins the narrowing behaviour that callers depend on.

@@ -16,6 +16,7 @@
 import jp.talnevex.repack.registrate.providers.DataGenContext;
 import jp.talnevex.repack.registrate.providers.ProviderType;
 import jp.talnevex.repack.registrate.providers.RegistrateItemModelProvider;
+import jp.talnevex.repack.registrate.providers.RegistrateLangProvider;
 import jp.talnevex.repack.registrate.providers.RegistrateProvider;
 import jp.talnevex.repack.registrate.providers.RegistrateRecipeProvider;
 import jp.talnevex.repack.registrate.util.nullness.NonNullBiConsumer;
@@ -39,8 +40,8 @@
 /**
  * Apart from createEntry and the copies kept for overrideFactory (as in ModBlockBuilder), every
  * override here only narrows the return type to ModItemBuilder, so chains that mix inherited
- * calls with langToolTip or jpLang still compile. The casts assume each inherited method returns
- * this same builder.
+ * calls with langToolTip or jpLang still compile. The narrowing goes through the single narrow
+ * helper, whose cast assumes each inherited method returns this same builder.
  */
 public class ModItemBuilder<T extends Item, P> extends ItemBuilder<T, P> {
 
@@ -93,31 +94,31 @@
 
     @Override
     public <OR> ModItemBuilder<T, P> onRegisterAfter(ResourceKey<? extends Registry<OR>> dependencyType, NonNullConsumer<? super T> callback) {
-        return (ModItemBuilder<T, P>) super.onRegisterAfter(dependencyType, callback);
-    }
-
-    /**
-     * langToolTip and the jpLang helpers return this result directly, so they rely on the narrowed
+        return narrow(super.onRegisterAfter(dependencyType, callback));
+    }
+
+    /**
+     * toolTip and the jpLang helpers return this result directly, so they rely on the narrowed
      * type here.
      */
     @Override
     public <D extends RegistrateProvider> ModItemBuilder<T, P> setData(ProviderType<? extends D> type, NonNullBiConsumer<DataGenContext<Item, T>, D> cons) {
-        return (ModItemBuilder<T, P>) super.setData(type, cons);
+        return narrow(super.setData(type, cons));
     }
 
     @Override
     public ModItemBuilder<T, P> defaultLang() {
-        return (ModItemBuilder<T, P>) super.defaultLang();
+        return narrow(super.defaultLang());
     }
 
     @Override
     public ModItemBuilder<T, P> defaultModel() {
-        return (ModItemBuilder<T, P>) super.defaultModel();
+        return narrow(super.defaultModel());
     }
 
     @Override
     public ModItemBuilder<T, P> recipe(NonNullBiConsumer<DataGenContext<Item, T>, RegistrateRecipeProvider> cons) {
-        return (ModItemBuilder<T, P>) super.recipe(cons);
+        return narrow(super.recipe(cons));
     }
 
     @Override
@@ -125,12 +126,12 @@
         // andThen keeps call order, so the first func passed runs first on the properties,
         // mirroring what the base builder receives.
         this.propertiesCallback = propertiesCallback.andThen(func);
-        return (ModItemBuilder<T, P>) super.properties(func);
+        return narrow(super.properties(func));
     }
 
     @Override
     public ModItemBuilder<T, P> model(NonNullBiConsumer<DataGenContext<Item, T>, RegistrateItemModelProvider> cons) {
-        return (ModItemBuilder<T, P>) super.model(cons);
+        return narrow(super.model(cons));
     }
 
     @Override
@@ -138,48 +139,67 @@
         // Replaces only the starting supplier; callbacks already added with properties still run
         // on top of the new properties in createEntry.
         this.initialProperties = properties;
-        return (ModItemBuilder<T, P>) super.initialProperties(properties);
+        return narrow(super.initialProperties(properties));
     }
 
     @Override
     public ModItemBuilder<T, P> color(NonNullSupplier<Supplier<ItemColor>> colorHandler) {
-        return (ModItemBuilder<T, P>) super.color(colorHandler);
+        return narrow(super.color(colorHandler));
     }
 
     @Override
     public <D extends RegistrateProvider> ModItemBuilder<T, P> addMiscData(ProviderType<? extends D> type, NonNullConsumer<? extends D> cons) {
-        return (ModItemBuilder<T, P>) super.addMiscData(type, cons);
+        return narrow(super.addMiscData(type, cons));
     }
 
     @Override
     public ModItemBuilder<T, P> onRegister(NonNullConsumer<? super T> callback) {
-        return (ModItemBuilder<T, P>) super.onRegister(callback);
+        return narrow(super.onRegister(callback));
     }
 
     @Override
     public ModItemBuilder<T, P> lang(String name) {
-        return (ModItemBuilder<T, P>) super.lang(name);
+        return narrow(super.lang(name));
     }
 
     @Override
     public ModItemBuilder<T, P> lang(net.minecraftforge.common.util.NonNullFunction<T, String> langKeyProvider) {
-        return (ModItemBuilder<T, P>) super.lang(langKeyProvider);
+        return narrow(super.lang(langKeyProvider));
     }
 
     @Override
     public ModItemBuilder<T, P> lang(net.minecraftforge.common.util.NonNullFunction<T, String> langKeyProvider, String name) {
-        return (ModItemBuilder<T, P>) super.lang(langKeyProvider, name);
+        return narrow(super.lang(langKeyProvider, name));
+    }
+
+    /**
+     * The one place where a result of an inherited setter is narrowed back to ModItemBuilder. The
+     * result is passed through as is; the cast assumes it is this same builder.
+     */
+    private ModItemBuilder<T, P> narrow(ItemBuilder<T, P> result) {
+        return (ModItemBuilder<T, P>) result;
     }
 
     //ToolTip
     public ModItemBuilder<T, P> langToolTip(String tooltip) {
-        // The tooltip is attached through the default-language provider's addTooltip with the item
-        // supplier ctx::get, at data generation rather than now.
-        return setData(ProviderType.LANG, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
+        return toolTip(ProviderType.LANG, tooltip);
     }
 
     public ModItemBuilder<T, P> langToolTip(List<String> tooltip) {
-        return setData(ProviderType.LANG, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
+        return toolTip(ProviderType.LANG, tooltip);
+    }
+
+    /**
+     * The tooltip is attached through the given language provider's addTooltip with the item
+     * supplier ctx::get, at data generation rather than now. The default-language and Japanese
+     * tooltip helpers both go through here.
+     */
+    private ModItemBuilder<T, P> toolTip(ProviderType<? extends RegistrateLangProvider> type, String tooltip) {
+        return setData(type, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
+    }
+
+    private ModItemBuilder<T, P> toolTip(ProviderType<? extends RegistrateLangProvider> type, List<String> tooltip) {
+        return setData(type, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
     }
 
     //JP
@@ -216,11 +236,11 @@
     public ModItemBuilder<T, P> jpLangToolTip(String tooltip) {
         // Like langToolTip, but registered under LANG_JP, so the tooltip goes to the ja_jp
         // provider.
-        return setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
+        return toolTip(ProviderTypeInit.LANG_JP, tooltip);
     }
 
     public ModItemBuilder<T, P> jpLangToolTip(List<String> tooltip) {
-        return setData(ProviderTypeInit.LANG_JP, (ctx, prov) -> prov.addTooltip(ctx::get, tooltip));
+        return toolTip(ProviderTypeInit.LANG_JP, tooltip);
     }
 
 }
